When a running countdown reaches zero, nothing happens. The watch stays in its running state and keeps redrawing on every animation frame, posting a time of zero. Because the hand angles are worked out before the time is clamped, the hands sit slightly below zero on every frame. Nobody is told that the countdown is over: the placeholder where that should happen is empty.

The countdown should stop by itself at zero and give a longer vibration. It should tell the receiver that it ended, including how late the end was noticed. The dial should show that it finished until the user taps it or silences the sound.

Today `updateElapsed` subtracts the wall-clock delta from `elapsedMillis` while a countdown runs. It then computes `hourAngle` and `minuteAngle` from that value, clamps anything negative to zero, and posts the time. At the end sits a branch guarded by `running && !countUp && elapsedMillis <= 0`. That branch builds a `Bundle` and drops it, under a comment saying the countdown ended. So the end of a countdown is detected but never acted on. `running` stays true, and `tickRunnable` keeps reposting itself through `ViewCompat.postOnAnimation` for as long as the view lives.

Take an example. A countdown has 3000 ms left and the next tick comes 8000 ms later, which can happen after a pause or inside `restoreState`. Under the present lines `elapsedMillis` becomes -5000. `minuteAngle` becomes -5000 × τ / 60000, about -0.52 rad, and `hourAngle` about -0.0087 rad. Only then is the time clamped to 0, so the posted time is 0. `running` is still true, so the next frame subtracts another frame's worth of milliseconds. That gives a slightly negative angle again, then a clamp, then another post of 0, and it goes on indefinitely. The hands never rest at zero and nothing downstream learns that the time is up.

The first part of the fix is ordering. I move the clamp ahead of the angle computation, so the hands are derived from the clamped value and can never point to a negative time. The doc comment that describes the one negative frame becomes false and has to be rewritten. While clamping, I keep the overshoot in a local `lateBy`, the negated negative value. That is the most useful single fact for a receiver: in the example it is 5000, and after a restore from a long-stopped app it can be minutes. The same clamp also catches count-up overflow past the int limit. Its only effect there is that the angles now read zero instead of a wrapped negative value, and `lateBy` is ignored for count-up because the finish branch requires `!countUp`.

The second part is what the finish branch does. It calls a new private `finishCountdown(lateBy)`. That method sets `running` to false, sets a new `finished` flag and removes `tickRunnable`. After `updateElapsed` returns, the `if (running)` in `tickRunnable` is false, so the loop stops reposting. `tickRunnable` also skips its `invalidate` in that case, so `finishCountdown` invalidates itself. I deliberately do not call `stopRunning`: it fires the short 20 ms pulse used for start and stop. A finished countdown deserves a distinct, longer pattern, so I vibrate `FINISH_VIBRATION` once with repeat index -1. As with the existing pulses, this happens only when `SettingsActivity.isVibrationEnabled()` allows it.

Reporting uses a new bundle key, `msg_countdown_finished`, with the overshoot in `msg_late_by_long`. This follows the naming of `msg_update_counter` and `msg_new_time_double`. I also add `msg_finished` to the bundle that `notifyStateChanged` sends. The receiver already updates its buttons from that bundle, so it can show a dismissal state without a second query. Existing receivers that only look for `msg_state_change` see no difference.

There is an ordering hazard. `sendBundle` silently drops bundles when no handler is set, and `restoreState` may well run before `setHandler`. That is exactly when a countdown that ran out in the background would be finished, so the one message that matters most would be lost. I therefore keep a `completionPending` flag and the pending lateness when no handler is attached. `setHandler` delivers the completion bundle once a non-null handler arrives. Time and state bundles keep their present drop-on-floor behaviour, and the handler's doc comment says so.

For the visual side I use `fillPaint`. It is set up in `setupDial` but never drawn with today. While `finished` is set, the face inside the ring is filled with the `gray_vim` color at a low alpha on alternating half-second slots, using `System.currentTimeMillis() / BLINK_INTERVAL`. A small `blinkRunnable` invalidates the view every `BLINK_INTERVAL` and stops reposting once `finished` clears, the same self-limiting shape as `tickRunnable`. The fill is drawn right after `super.onDraw`, before the hands, so the hands stay on top. The ring's own radius is computed later in `onDraw` after the hands. So the fill recomputes the same figure from the measured size: 0.9 × the smaller half-dimension, minus a tenth of that. For integers, `(dR / 5) / 2` equals `dR / 10`, so this matches `dR - mL / 2`. For a 600x800 view that is 270 - 27 = 243, the ring radius stated in the existing comment.

Acknowledging the end goes through a public `clearFinished`. It clears the flag and any pending completion, stops the blink, sends a state change and redraws. It does nothing when nothing has finished, so callers can invoke it freely. In `onTouchEvent`, a tap that would have called `toggleRunning` now calls `clearFinished` when `finished` is set. A countdown at zero would be refused by `toggleRunning` anyway, so that tap did nothing useful before. A press that silences a tracked sound stream also clears the highlight. It runs after the catch, so a failing `stop` still counts as an acknowledgement. The comment on that branch changes to say so.

I considered making the dismissal part of `toggleRunning`'s refused branch instead of the touch handler. The refused branch is documented as returning false and sending no message, and other code may call `toggleRunning` programmatically and rely on that. So I leave it alone and route only the tap. When the watch does start in `toggleRunning`, I clear `finished`, the pending completion and the blink directly. Any highlight from an earlier end should vanish once the watch runs again. I avoid `clearFinished` there so the start still produces a single state message.

`restoreState` needs care too. A highlight belongs to whatever countdown the view held before, so I reset `finished`, `completionPending` and the blink before reading preferences. Then, if the stored countdown was running and has run out, the existing `updateElapsed` call finishes it. It stops, reports `lateBy` as the time since it hit zero, and starts blinking. `running` is now false, so the existing `if (running == true)` does not post a tick. The final `notifyStateChanged` sends a second, harmless state bundle. I extend the method's doc comment to describe this.

There are edge cases. A countdown that lands exactly on zero gives `lateBy` 0 and still finishes, because the guard uses `<= 0`. `SnapUpdater` and `SmoothUpdater` also write zero into `elapsedMillis`, but they do not run the finish path: they are resets, not a countdown running out. Stopping the watch by hand before zero never sets `finished`. The class header comment mentions the tap toggling running, so it is rewritten to describe the automatic stop and the acknowledgement tap.

Tests should pin down a few cases. A running countdown whose delta overshoots by 5000 ms ends with `elapsedMillis` 0, both angles exactly 0, `running` false, and one completion bundle carrying 5000. No further tick should be queued. With no handler attached, that bundle should arrive on the next `setHandler` call and only once. A tap while `finished` clears it and does not change `running`. Starting the watch clears `finished`. A count-up run never produces a completion bundle.

@@ -4,9 +4,11 @@
  * tickRunnable fires on every animation frame; updateElapsed adds or subtracts the wall-clock time
  * since the last tick, updates both hand angles, and sends the time to the Handler given in
  * setHandler as a Message bundle. State changes go out as a separate bundle so the receiver can
- * update its buttons. A tap, meaning a press released without a move reported after one second,
- * toggles running. restoreState reloads the running flag, the last tick time and the elapsed time
- * from preferences, using keys that end in "_cd" when stopwatchMode is false.
+ * update its buttons. When a running countdown reaches zero the watch stops by itself, vibrates,
+ * reports the end in a bundle of its own and blinks the dial face until the end is acknowledged.
+ * A tap, meaning a press released without a move reported after one second, toggles running, or
+ * acknowledges a finished countdown. restoreState reloads the running flag, the last tick time and
+ * the elapsed time from preferences, using keys that end in "_cd" when stopwatchMode is false.
  */
 package com.melnotro.stoptimer;
 
@@ -36,6 +38,21 @@
 	 */
 	boolean countUp = true;
 	boolean running = false;
+	/**
+	 * True once a running countdown has reached zero and until the user acknowledges it; while
+	 * set, the dial face blinks.
+	 */
+	boolean finished = false;
+	/**
+	 * Set when a countdown ends before a handler is attached, so setHandler can still report it;
+	 * pendingLateBy keeps how late that end was noticed.
+	 */
+	private boolean completionPending = false;
+	private long pendingLateBy = 0L;
+	
+	private static final long BLINK_INTERVAL = 500L;
+	private static final int FINISH_ALPHA = 80;
+	private static final long[] FINISH_VIBRATION = { 0, 300, 200, 300, 200, 300 };
 	
 	private Drawable hourHand;
 	private Drawable minuteHand;
@@ -182,6 +199,8 @@
 	{
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("msg_state_change", true);
+		// Lets the receiver show that a countdown has ended and is waiting to be acknowledged.
+		bundle.putBoolean("msg_finished", finished);
 		sendBundle(bundle);
 	}
 
@@ -205,16 +224,19 @@
 			elapsedMillis -= now - lastTickTime;
 		}
 		
+		// A countdown that overshoots is clamped before the angles are worked out, so the hands
+		// never point to a negative time; the overshoot is kept to report how late the end was seen.
+		long lateBy = 0L;
+		if (elapsedMillis < 0)
+		{
+			lateBy = -(long) elapsedMillis;
+			elapsedMillis = 0;
+		}
+		
 		// The hour hand turns once per hour and the minute hand once per minute; 90000 ms gives
-		// minuteAngle = 3π (1.5 turns) and hourAngle = 0.025 turns. The angles are computed before
-		// the clamp below, so a countdown that overshoots draws one frame with negative angles.
+		// minuteAngle = 3π (1.5 turns) and hourAngle = 0.025 turns.
 		this.hourAngle = (float) this.elapsedMillis / (float) (1000 * 60 * 60) * tau;
 		this.minuteAngle = (float) this.elapsedMillis * tau / (float) (1000 * 60);
-		
-		if (elapsedMillis < 0)
-		{
-			elapsedMillis = 0;
-		}
 		
 		// Countdown time is reported as negative: 5000 ms remaining is posted as -5000.
 		double elap = countUp ? elapsedMillis : -elapsedMillis;
@@ -224,9 +246,7 @@
 		
 		if (running && !countUp && elapsedMillis <= 0)
 		{
-			Bundle bundle = new Bundle();
-			
-			// countdown ended
+			finishCountdown(lateBy);
 		}
 	}
 	
@@ -246,6 +266,86 @@
 				invalidate();
 				StopwatchCustomView.this.removeCallbacks(this);
 				ViewCompat.postOnAnimation(StopwatchCustomView.this, this);
+			}
+		}
+	};
+	
+	/**
+	 * Ends a countdown that has reached zero: stops the tick loop without the short start and
+	 * stop pulse, marks the dial as finished, starts the blink, vibrates a longer pattern and
+	 * reports the end. lateBy is how many milliseconds past zero the end was noticed, which is
+	 * large when the countdown ran out while the state was stored.
+	 */
+	private void finishCountdown(long lateBy)
+	{
+		running = false;
+		finished = true;
+		removeCallbacks(tickRunnable);
+		
+		if (SettingsActivity.isVibrationEnabled())
+		{
+			Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		    v.vibrate(FINISH_VIBRATION, -1);
+		}
+		
+		if (handler != null)
+		{
+			sendBundle(countdownFinishedBundle(lateBy));
+		}
+		else
+		{
+			completionPending = true;
+			pendingLateBy = lateBy;
+		}
+		notifyStateChanged(); // tell the handler the state changed so it can update the buttons
+		
+		removeCallbacks(blinkRunnable);
+		post(blinkRunnable);
+		invalidate();
+	}
+	
+	/**
+	 * Builds the countdown end message: msg_countdown_finished, with the delay in noticing the end
+	 * in msg_late_by_long.
+	 */
+	private Bundle countdownFinishedBundle(long lateBy)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("msg_countdown_finished", true);
+		bundle.putLong("msg_late_by_long", lateBy);
+		return bundle;
+	}
+	
+	/**
+	 * Clears the finished state left by a countdown that reached zero, stops the blink and tells
+	 * the handler. Does nothing when no countdown has finished.
+	 */
+	public final void clearFinished()
+	{
+		if (finished)
+		{
+			finished = false;
+			completionPending = false;
+			removeCallbacks(blinkRunnable);
+			notifyStateChanged(); // tell the handler the state changed so it can update the buttons
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Redraws the dial every BLINK_INTERVAL ms while finished is set, so onDraw can switch the
+	 * face fill on and off; it stops reposting once finished is cleared.
+	 */
+	final Runnable blinkRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if (finished)
+			{
+				invalidate();
+				StopwatchCustomView.this.removeCallbacks(this);
+				StopwatchCustomView.this.postDelayed(this, BLINK_INTERVAL);
 			}
 		}
 	};
@@ -299,12 +399,19 @@
 	/**
 	 * If no last time is stored, it defaults to now, so nothing is added. If the watch was
 	 * running, updateElapsed adds the time that passed since the save: 10000 ms saved 4 seconds
-	 * ago resumes at 14000.
+	 * ago resumes at 14000. A countdown that ran out while stored ends at once: it stops, reports
+	 * how late the end was noticed and starts the finished blink.
 	 */
 	public final synchronized void restoreState(SharedPreferences state)
 	{
 		if (state != null)
 		{
+			// A finished highlight belongs to the countdown being replaced, so it is cleared
+			// before the stored state is read.
+			finished = false;
+			completionPending = false;
+			removeCallbacks(blinkRunnable);
+			
 			this.running = state.getBoolean("state_bool" + (stopwatchMode ? "" : "_cd"), false);
 			
 			lastTickTime = state.getLong("lasttime" + (stopwatchMode ? "" : "_cd"), System.currentTimeMillis());
@@ -348,6 +455,10 @@
 				// otherwise the first tick would count the whole stopped interval.
 				lastTickTime = System.currentTimeMillis();
 				running = true;
+				// Any highlight from an earlier countdown end goes away once the watch runs again.
+				finished = false;
+				completionPending = false;
+				removeCallbacks(blinkRunnable);
 				
 				if (SettingsActivity.isVibrationEnabled())
 				{
@@ -400,6 +511,19 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		
+		// While a finished countdown waits to be acknowledged, the face inside the ring is filled
+		// during every other BLINK_INTERVAL, before the hands so they stay on top. The radius
+		// matches the ring below: 0.9 of the smaller half size, less a tenth of that.
+		if (finished && (System.currentTimeMillis() / BLINK_INTERVAL) % 2 == 0)
+		{
+			int fX = getMeasuredWidth() / 2;
+			int fY = getMeasuredHeight() / 2;
+			int faceR = (int)Math.round(0.9 * Math.min(fX, fY));
+			fillPaint.setColor(getResources().getColor(R.color.gray_vim));
+			fillPaint.setAlpha(FINISH_ALPHA);
+			canvas.drawCircle(fX, fY, faceR - faceR / 10, fillPaint);
+		}
 		
 		if (hourHand != null && minuteHand != null)
 		{
@@ -488,8 +612,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			SoundPlayer sp = SoundPlayer.getInstance(getContext());
-			// If a sound stream is being tracked, this press only stops it and does not start a
-			// pending tap; any exception from stop is ignored.
+			// If a sound stream is being tracked, this press only stops it, acknowledges a finished
+			// countdown and does not start a pending tap; any exception from stop is ignored.
 			if (sp.streamId != -1) 
 			{
 				try
@@ -503,6 +627,7 @@
 				catch (Exception e)
 				{
 				}
+				clearFinished();
 			}
 			else
 			{
@@ -525,7 +650,16 @@
 		{
 			if (pressTime > 0)
 			{
-				toggleRunning();
+				// After a countdown has ended, a tap acknowledges it instead of trying to start
+				// the watch, which would be refused at zero anyway.
+				if (finished)
+				{
+					clearFinished();
+				}
+				else
+				{
+					toggleRunning();
+				}
 			}
 			pressTime = 0L;
 		}
@@ -629,11 +763,19 @@
 	}
 	
 	/**
-	 * Receives both the time and state bundles; until it is set, they are dropped.
+	 * Receives the time, state and countdown end bundles; until it is set, time and state bundles
+	 * are dropped, while a countdown end is held and delivered by setHandler.
 	 */
 	private Handler handler;
 	public void setHandler(Handler handler) 
 	{
 		this.handler = handler;
+		// A countdown that ended before any handler was attached, for example during
+		// restoreState, is reported now.
+		if (handler != null && completionPending)
+		{
+			completionPending = false;
+			sendBundle(countdownFinishedBundle(pendingLateBy));
+		}
 	}
 }
